For ListView and RecyclerView, the reported scroll offsets are wrong unless the list sits at its parent's top edge and has no vertical padding. A list placed lower down can report nothing left below while rows are still hidden, and a padded list reports a negative offset at rest. Both distances should be measured from the list's own content area. Unpadded lists at the parent's top must keep today's results.

Both list branches mix two frames of reference. A child's top and bottom are relative to the list that holds it, but lx.getBottom() and recyclerView.getBottom() are relative to the list's parent. Subtracting one from the other only works when the list's own top is zero. In every other layout the distance below comes out too small by exactly the list's top. In a sliding panel that is probably the usual case, since a header tends to sit above the list.

Padding causes a second error of the same sort. A list at rest places its first row at the top padding, not at zero, and when scrolled to the end its last row stops at the height minus the bottom padding. The present expressions ignore this, so each result is short by the matching padding. Whoever consumes the number probably checks whether it is above zero to decide if the list can still scroll. I still have to check that, but a value that is too small would make such a check give up too early.

Take an unpadded list with top 200 and height 800, with its last item visible and that row's bottom at 850. The present lines give 0 + 850 - 1000, which is -150, although 50 pixels are hidden. Measuring against the height gives 850 - 800, which is 50. At the other end, take a list with 20 pixels of top padding, scrolled by 15, so row 0 has its top at 5. Today the result is -5; adding the padding gives 15, and at rest the result is 0 instead of -20.

I derive the content edges from the list itself: height minus bottom padding for the lower one, top padding for the upper one. Subtracting lx.getTop() from lx.getBottom() would give the same height in a more roundabout way. For ListView I use getListPaddingTop() and getListPaddingBottom() instead of the plain view padding, because they also include any padding the selector contributes, and that is where rows are actually laid out. RecyclerView has no such extra, so its ordinary padding is right. Clamping negatives to zero would tidy the resting value but still hide the 50 pixels in the first example, so it is no substitute. Content too short to fill the list can still yield a negative distance below, and I leave that alone.

The row-height estimate itself stays: rows off screen are still counted at one visible child's height, and RecyclerView keeps its decorated sizes, with row margins still not counted. Tests should pin both directions for both list types: an offset list with a partly hidden last row, a padded list at rest and slightly scrolled, and a padded list at its end giving 0. One more case should hold an unpadded list at top zero to the value it gives today. The ListView comments need rewording, since their description of the edges no longer holds.

@@ -40,14 +40,19 @@
                 if (top) {
                     View c = lx.getChildAt(0);
                     // Rows above the first visible one, each counted at that child's height, plus
-                    // the part of the child cut off at the top: position 5, height 100 and top -30
-                    // give 530.
-                    return lx.getFirstVisiblePosition() * c.getHeight() - c.getTop();
+                    // the part of the child scrolled past the resting place of the first row, which
+                    // is the list's top padding: position 5, height 100, padding 20 and top -30
+                    // give 550.
+                    int contentTop = lx.getListPaddingTop();
+                    return lx.getFirstVisiblePosition() * c.getHeight() + contentTop - c.getTop();
                 } else {
                     View c = lx.getChildAt(lx.getChildCount() - 1);
+                    // Child coordinates are relative to the list, so the lower edge is taken from
+                    // its height. getBottom() of the list is relative to the list's parent.
+                    int contentBottom = lx.getHeight() - lx.getListPaddingBottom();
                     // Rows after the last visible one are counted at its height, then the distance
-                    // its bottom extends past the list's bottom edge is added.
-                    return (adapter.getCount() - lx.getLastVisiblePosition()- 1) * c.getHeight() + c.getBottom() - lx.getBottom();
+                    // its bottom extends past the lower edge of the content area is added.
+                    return (adapter.getCount() - lx.getLastVisiblePosition() - 1) * c.getHeight() + c.getBottom() - contentBottom;
                 }
             }
         }else if (sc instanceof RecyclerView ){
@@ -59,10 +64,13 @@
                     View c = recyclerView.getChildAt(0);
                     // This is the same estimate as for ListView, but it uses decorated sizes so
                     // that item decorations count toward the row height.
-                    return recyclerView.getChildLayoutPosition(c) * layoutManager.getDecoratedMeasuredHeight(c) - layoutManager.getDecoratedTop(c);
+                    int contentTop = recyclerView.getPaddingTop();
+                    return recyclerView.getChildLayoutPosition(c) * layoutManager.getDecoratedMeasuredHeight(c) + contentTop - layoutManager.getDecoratedTop(c);
                 }else {
                     View c = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(c) - 1) * layoutManager.getDecoratedMeasuredHeight(c) + layoutManager.getDecoratedBottom(c) - recyclerView.getBottom();
+                    // As for ListView, the lower edge is in the list's own coordinates.
+                    int contentBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                    return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(c) - 1) * layoutManager.getDecoratedMeasuredHeight(c) + layoutManager.getDecoratedBottom(c) - contentBottom;
                 }
             }
         }
